The settings menu always publishes the same ten entries, whatever the device or the app setup supports. A tablet without a SIM slot still gets the sim row, and the hosting screen has no way to leave it out of the state it renders.

Let the hosting screen hide chosen menu entries by key and show them again later. Independent checks must not undo each other's choices. The remaining entries keep their order, and a screen that hides nothing still gets the full menu, so users only see settings that apply to them.

Today the init block builds one SettingMenuViewState and hands it straight to _state.updateData. The file comment says outright that nothing in this class changes the list after construction. The public state property is typed as StateFlow, so a collector can read the menu but cannot alter it. A host that knows an entry makes no sense on the current device therefore has to filter preferenceData itself on every read, or show a row that leads nowhere useful.

The immediate obstacle is that the complete list exists only inside the published value. If I published a shorter list, the removed entries would be lost, because their icons and resource ids are created in init and kept nowhere else in the code I am touching. Hiding has to be reversible, so the view model needs its own copy of the full menu. I add fullMenu, a private val that init assigns once, and init then publishes it with _state.updateData(fullMenu). The first value with entries is therefore the same ten-entry state as before.

I considered recovering the current list from _state.value instead of holding fullMenu. That would give me the filtered list after the first hide, which is the wrong starting point for showing an entry again. It would also depend on how UiState exposes its data, which I would have to check first. Deriving every published list from fullMenu avoids both problems, and it keeps the order without any sorting, since filterNot preserves the order of the list it reads.

The other design choice is where the filtering happens. I could add a visibility flag to each entry and let the renderer skip the hidden ones, but then every reader of preferenceData would have to learn the flag, and one that did not would go on showing the row. Leaving hidden entries out of preferenceData means that the existing meaning holds: what is in the list is what gets drawn. SettingMenuScreen takes this view model as a parameter and GroupListFragment obtains it through viewModels(), and neither use has to change, because the constructor and the type of state stay as they are.

For the call itself I want setEntriesVisible to take a set of keys and a Boolean, not to replace the whole hidden set each time. Suppose one check hides the sim entry and a later check hides the about entry. With a replacing setter the second call would silently bring the sim row back unless the caller merged the two sets itself. Adding to or subtracting from hiddenKeys lets each check speak only for its own keys. Keys are the natural handle here, because they are Int resource ids that a caller can already name, such as R.string.key_about.

As a concrete case, take a host that wants R.string.key_about gone. Under the present lines preferenceData holds ten entries with sim first and about last, and no call can change that. Under the new lines, setEntriesVisible(setOf(R.string.key_about), false) makes hiddenKeys contain that one key, and the published list has nine entries, still starting with sim. Calling it again with true empties hiddenKeys, and the list is back to ten entries with about in last place, not merely appended by luck but because fullMenu has it there.

A few inputs deserve thought. An empty key set, or hiding something already hidden, leaves hiddenKeys equal to its previous value, so I return early and publish nothing. A key that matches no entry is remembered but filters nothing out, which seems kinder than throwing over a harmless request. Hiding all ten keys gives an empty preferenceData. The comment on SettingMenuViewState already warns readers to cope with an empty list, but it gives only the time before init as the cause, so I extend it.

The update of hiddenKeys is a plain read followed by a write, with no lock. Callers are probably screens on the main thread, so I state that expectation in the comment and do not add synchronisation. The hidden keys live in the view model next to the menu, so they last as long as the instance does. They are not written to any preference, because they describe what applies right now and are not a choice the user has saved.

Several comments become false and need to follow the code. The file comment must say that the full list is fixed while the published one can shrink. The comment above init promises sim first and about last in preferenceData, which no longer holds once sim is hidden, so that promise moves to fullMenu. The comment inside init should explain why the menu is kept as well as published.

A test should pin down that a fresh view model publishes all ten entries, and that hiding one key removes exactly that entry and keeps the order of the rest. It should also hide two keys in separate calls and show one of them again, checking that the other stays hidden and that the restored entry returns to its old position. Finally, an unknown key should leave the published entries as they are. The test has to supply the two constructor repositories and working icons, which probably needs an Android-capable test setup.

@@ -3,8 +3,9 @@
  * with a UiState wrapping an empty SettingMenuViewState. The init block then passes it a fixed
  * ten-entry list through updateData, and readers reach it only through the read-only state
  * property. Each entry pairs a string-resource key with an icon, which a mapper builds from
- * IconSet.icons(), and with title and summary resource ids. Nothing in this class changes the list
- * after construction.
+ * IconSet.icons(), and with title and summary resource ids. The full list never changes after
+ * construction, but setEntriesVisible can leave entries out of the published list and bring them
+ * back.
  */
 package com.brimevik.qcontact.view.settings.menu.viewModel
 
@@ -53,8 +54,21 @@
         get() = _state
 
     /**
-     * The default empty list is what state holds before init supplies the entries, so anything
-     * reading preferenceData has to cope with an empty list.
+     * The complete menu, assigned once in init. Every published list is derived from it, so a
+     * hidden entry can return to its original position.
+     */
+    private val fullMenu: SettingMenuViewState
+
+    /**
+     * Keys of the entries currently left out of the published list; empty until a caller hides
+     * something through setEntriesVisible.
+     */
+    private var hiddenKeys: Set<Int> = setOf()
+
+    /**
+     * The default empty list is what state holds before init supplies the entries, and hiding
+     * every entry empties the list again, so anything reading preferenceData has to cope with an
+     * empty list.
      */
     data class SettingMenuViewState(
         val preferenceData: List<SettingMenuData> = listOf()
@@ -73,7 +87,8 @@
     )
 
     /**
-     * Entries appear in preferenceData in the order written here, with sim first and about last.
+     * Entries appear in fullMenu in the order written here, with sim first and about last, and
+     * hiding some of them leaves the order of the others as it is.
      * icons() is called again for each entry, and the contact and dialer-contact entries get their
      * icons from the same mapper with the same input.
      */
@@ -83,10 +98,10 @@
         //----------------------------------------------------------
         val iconSet = IconSet
         /**
-         * All ten entries reach _state in one updateData call carrying one new
-         * SettingMenuViewState, rather than in one update per entry.
+         * fullMenu keeps all ten entries so that setEntriesVisible can filter them later. They
+         * reach _state in the one updateData call below, rather than in one update per entry.
          */
-        _state.updateData(
+        fullMenu =
             SettingMenuViewState(
                 preferenceData =
                 listOf(
@@ -152,6 +167,27 @@
                     )
                 )
             )
+        _state.updateData(fullMenu)
+    }
+
+    // ######################################################
+    //  Entry Visibility
+    // ######################################################
+    /**
+     * Hides or shows the entries with the given keys, for example R.string.key_sim on a device
+     * without a SIM slot. Entries whose keys are not passed keep their current visibility, and
+     * keys that match no entry have no effect on the list. Meant to be called from the main
+     * thread.
+     */
+    fun setEntriesVisible(keys: Set<Int>, visible: Boolean) {
+        val newHiddenKeys = if (visible) hiddenKeys - keys else hiddenKeys + keys
+        if (newHiddenKeys == hiddenKeys) return
+
+        hiddenKeys = newHiddenKeys
+        _state.updateData(
+            fullMenu.copy(
+                preferenceData = fullMenu.preferenceData.filterNot { it.key in newHiddenKeys }
+            )
         )
     }
 }
